The token exchange and the token refresh always ask for the same fixed OAuth scope, "offline openid". An app that needs another scope in its tokens cannot request it through this repository. Let whoever creates the repository supply additional scopes, and have both requests ask for them together with the standard two. Repositories created without any must keep sending exactly "offline openid".

The scope is written out as the literal "offline openid" in two places: the `fields` map that `exchangeAuthCode` passes to `service.fetchToken`, and the first argument of `service.refreshToken`. The only constructor parameter is the `AuthApi` service, so nothing a caller supplies can reach either literal. The comment on `refreshToken` says that its scope is the same as the one `exchangeAuthCode` uses, but only two matching strings keep that true. If just one of them could vary, a refresh could ask for a different scope from the exchange that came before it.

I want the choice to be made once, when the repository is created. A scope parameter on the two methods would be the obvious alternative, but both are overrides, so the `LoginRepository` interface would have to change, and every caller would have to pass matching values to both calls. A constructor parameter avoids that, and one private `scope` value read by both methods guarantees that they agree. I take extra scopes rather than a full replacement string, because a replacement could accidentally drop `offline` or `openid`, which both requests include today.

The parameter defaults to an empty list, so `ContextLoginHelper`, which constructs the repository with only the service, still compiles and gets the present behaviour. `@JvmOverloads` also keeps the one-argument constructor available on the JVM, in case Java code uses it. With no extras, the value is built from `offline` and `openid` joined by a space, which gives "offline openid", exactly what both requests send now. With `listOf("profile", " openid ")`, both requests send "offline openid profile". Today there is no way to pass that list, and the scope would be "offline openid" regardless.

The scope field is a space-separated set of names, so I split each entry on spaces, discard empty pieces and remove repeats, keeping the first occurrence. This means that "profile email" given as one entry works the same as two entries, and a blank entry adds nothing. The standard scopes come first and the extras follow in the order given, so the result is predictable. The value is computed at construction, so changing the list afterwards has no effect. That differs from `state()` and `rurl()`, which are still read on each call, and the comments should make this clear. The header comment, which says that the class holds nothing apart from the service, also has to change.

Asking for a scope here does not grant it. The server probably expects the extra scopes to have been part of the earlier authorization request as well, so I note that on the parameter and leave that request to the caller. A test should use a fake `AuthApi` to capture the `scope` field from the exchange and the first argument of the refresh. It should pin "offline openid" for the default constructor, and "offline openid profile" in both calls for the list above. A case with a blank entry and one with two names in a single entry would cover the clean-up.

@@ -2,7 +2,8 @@
  * Implements LoginRepository by turning each domain request into one AuthApi call, adding the
  * constant step type the server expects, such as "initiate", "verify" or "social". Most methods
  * read the lc value from LoginSdk.oauthNetworkUtil at call time, so a reset of that value affects
- * the next request. The class holds no state apart from the AuthApi service passed in. Every use
+ * the next request. The class holds no state apart from the AuthApi service passed in and the
+ * OAuth scope value, which is built once from the constructor arguments. Every use
  * of oauthNetworkUtil casts it to OauthNetworkUtilImpl, so any other implementation makes these
  * calls throw ClassCastException.
  */
@@ -27,18 +28,35 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class LoginRepositoryImpl(private val service: AuthApi) : LoginRepository {
+/**
+ * extraScopes are requested in addition to "offline openid" when a token is fetched or refreshed.
+ * The caller should ask for the same scopes in the authorization request.
+ */
+class LoginRepositoryImpl @JvmOverloads constructor(
+    private val service: AuthApi,
+    extraScopes: List<String> = emptyList()
+) : LoginRepository {
+
+    /**
+     * The scope sent by both exchangeAuthCode and refreshToken: "offline openid", then the extra
+     * scopes in the order given. An entry may hold several names separated by spaces; blanks and
+     * repeats are dropped.
+     */
+    private val scope: String = (listOf("offline", "openid") + extraScopes.flatMap { it.split(" ") })
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" ")
 
     /**
      * Builds the token request from three fields: the authorization code, the state from the
-     * network util, and the fixed scope "offline openid".
+     * network util, and the scope built at construction.
      */
     override suspend fun exchangeAuthCode(authCode: String): Response<LoginDetails> {
         val network = LoginSdk.oauthNetworkUtil as OauthNetworkUtilImpl
         val fields = hashMapOf(
             "code" to authCode,
             "state" to network.state(),
-            "scope" to "offline openid"
+            "scope" to scope
         )
 
         return service.fetchToken(fields)
@@ -132,12 +150,12 @@
 
 
     /**
-     * rurl is read from the network util on each call, and the scope is the same "offline openid"
-     * that exchangeAuthCode uses.
+     * rurl is read from the network util on each call, while the scope is the same value, built at
+     * construction, that exchangeAuthCode uses.
      */
     override suspend fun refreshToken(): Response<TokenRefreshResponse>  {
         return (LoginSdk.oauthNetworkUtil as OauthNetworkUtilImpl).rurl().let {
-            service.refreshToken("offline openid", it)
+            service.refreshToken(scope, it)
         }
     }
 
